When the server offers a plugin version that is neither the bundled nor the in-use one, the upgrade check downloads the new file. Nothing outside the task can tell that this is happening until call() returns. A host app that wants to show progress for a large module, or to log when a download began and how it ended, has nothing to hook into. Callers should be able to optionally observe the download's start, byte progress and end. Existing callers must keep working unchanged, and a misbehaving observer must never make a good download fail.

Today the download branch of call() runs as one opaque step. It builds a temp file in the cache directory and opens an HttpURLConnection to upgradeInfo.getUrl(). If the encoding is "gz", it wraps the stream in a GZIPInputStream. It then hands both streams to PluginUtils.copy, which probably loops until end of stream, then verifies the MD5 and renames the temp file onto the plugin path. The only outward signal is the UpgradeResult status at the end: the applyUpgrade outcome, or DownloadFailed. With a 3-second connect timeout and a 5-second read timeout per read, a large module can take a while with no sign of life.

The task is itself a Callable and is probably submitted to an executor, so a callback interface is the natural shape. I will nest a small interface in the class so no new file or import is needed. It has three methods: a start call carrying the module name and the offered versionCode, a progress call carrying bytes written so far and the total, and a finish call carrying whether the download succeeded. The listener arrives through a new four-argument constructor and is stored in a public final field, matching the three existing fields. The current three-argument constructor stays and delegates with a null listener, so every existing `new UpgradeCheckTask(pluginManager, context, moduleName)` compiles and behaves exactly as before.

One alternative is to expose progress through UpgradeResult. That fails because the result is only seen once call() has returned, which is too late for progress. Another is to poll the temp file's size from another thread, but the file name is an internal detail, and polling gives no clean start or end. A listener passed at construction is the least invasive choice.

Progress needs the byte counts, and PluginUtils.copy does not expose them. So I replace that one call with an explicit read/write loop over an 8192-byte buffer, the same chunk size the MD5 loop below already uses. Each read writes its bytes to fileOutputStream, adds them to a running count, and reports the count. The loop ends when read returns a negative value. The surrounding structure stays as it is. Both streams are still closed right after the copy, and only then is downloaded set to true. Any Throwable from the loop still lands in the existing catch that logs "downLoadFile, url: " and closes the streams.

The total passed to the listener needs care. downloadConnection.getContentLength() gives the Content-Length header, or -1 when the server sends none. When the encoding is "gz", though, that length counts compressed bytes while my counter counts decompressed bytes written. In that case I report -1 instead of a misleading total. When the HTTP layer decodes the transfer itself, it probably already reports -1 as well. So the contract is that the total is either the exact final byte count or -1 for unknown. A comment above the loop says so.

Here is an example. The reply offers version 7 while bundled is 5 and in use is 3, so the download path runs. The encoding is not "gz" and the server sends Content-Length 40960. Today the file is copied silently and the caller later sees applyUpgrade's status. With the change, the listener first hears the start with module name and 7. It then gets progress calls whose counts rise by at most 8192 each and end at 40960 of 40960. After the MD5 check and rename it gets finished with true. With encoding "gz" and the same body, the progress counts climb to however many decompressed bytes were written, and the total stays at -1 throughout.

The listener runs on the thread executing call(), and its progress calls run inside the download's try block. If a listener method threw there, the existing catch would treat it as a download error, leaving downloaded false and the status DownloadFailed. That is unacceptable for an optional observer. So every notification goes through a small private helper that returns at once when there is no listener, calls it inside try/catch on Throwable, and logs with Log.e under the existing "Plugin" tag. A null listener therefore costs one field check per chunk, and a faulty listener cannot change the outcome.

The start notification goes just before the URL is read. That point is inside the versionMatches block, after the temp file is cleared. A patch whose target version does not match, which deletes the stored file and skips the download, therefore produces no start call. That is right, because no download happens.

The finish notification goes at the end of that same versionMatches block, after the checksum and rename logic. At that point downloaded is true only if the temp file was completely written, its MD5 matched the non-empty md5 from the reply, and renameTo onto the plugin path succeeded. Every started download is therefore paired with exactly one finish call. The connection error, checksum mismatch and rename failure cases all report false. The finish call comes before applyUpgrade, so "finished true" means the file is in place, not that the upgrade was applied. The caller still learns the latter from the returned status. I will state this in the interface's doc comment.

Nothing else in the flow changes. The version request, its signature, the fallback host retry, the extract-bundled paths and the status values all stay the same. The extract paths never download, so they never call the listener. The file header comment describes what the task offers, so I extend it with a sentence about the optional listener. The new copy loop's comment documents the total's meaning, and I will check that the existing comment about both streams being closed before downloaded is set remains true. It does, because the close calls follow the loop unchanged.

A test should cover several cases. A three-argument task with a download must behave as before. With a listener and a body of known length without "gz", the start call should carry the offered versionCode, progress should rise monotonically to exactly the body length with that length as total, and finish should report true. With "gz", the total should be -1. A wrong md5 in the reply should still produce start and progress calls but finish false and DownloadFailed. A listener that throws from every method should leave the result identical to one without a listener. A patch reply with a mismatched target version should produce no callbacks at all.

@@ -7,7 +7,8 @@
  * change, extracting the bundled plugin, or downloading and checksumming a temp file that is then
  * renamed into place before applyUpgrade is called. The outcome is reported in the returned
  * UpgradeResult, and the preferences object on the shared PluginFiles is created on demand and
- * used throughout.
+ * used throughout. An optional listener given to the constructor hears the start, byte progress
+ * and end of that download.
  */
 package app.core;
 
@@ -37,14 +38,34 @@
  * checks only the module named in its constructor.
  */
 public class UpgradeCheckTask implements Callable<UpgradeResult> {
+    /**
+     * Observes the download that call() performs when the server offers a version other than the
+     * bundled and in-use ones. Methods run on the thread executing call(); a listener that throws
+     * is logged and ignored. onDownloadFinished reports whether the file was checksummed and
+     * moved into place, before applyUpgrade runs; totalBytes is -1 when unknown.
+     */
+    public interface DownloadListener {
+        void onDownloadStart(String moduleName, int versionCode);
+
+        void onDownloadProgress(String moduleName, long bytesWritten, long totalBytes);
+
+        void onDownloadFinished(String moduleName, boolean success);
+    }
+
     public final PluginFiles pluginManager;
     public final Context context;
     public final String moduleName;
+    public final DownloadListener downloadListener;
 
     public UpgradeCheckTask(PluginFiles pluginManager, Context context, String moduleName) {
+        this(pluginManager, context, moduleName, null);
+    }
+
+    public UpgradeCheckTask(PluginFiles pluginManager, Context context, String moduleName, DownloadListener downloadListener) {
         this.pluginManager = pluginManager;
         this.context = context;
         this.moduleName = moduleName;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -249,6 +270,7 @@
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
+                        notifyDownloadStart(versionCode);
                         String url = upgradeInfo.getUrl();
                         // Only the encoding value gz wraps the stream in a GZIPInputStream; any
                         // other value is written as received.
@@ -267,7 +289,21 @@
                                 downloadStream = new GZIPInputStream(downloadStream);
                             }
                             fileOutputStream = new FileOutputStream(tempFile);
-                            PluginUtils.copy(downloadStream, fileOutputStream);
+                            // The reported total is the Content-Length, or -1 when it is unknown
+                            // or when gz decoding makes it count compressed rather than written
+                            // bytes.
+                            long totalBytes = gzipped ? -1 : downloadConnection.getContentLength();
+                            long bytesWritten = 0;
+                            byte[] copyBuffer = new byte[8192];
+                            while (true) {
+                                int read = downloadStream.read(copyBuffer);
+                                if (read < 0) {
+                                    break;
+                                }
+                                fileOutputStream.write(copyBuffer, 0, read);
+                                bytesWritten += read;
+                                notifyDownloadProgress(bytesWritten, totalBytes);
+                            }
                             // Both streams are closed before downloaded is set, so the temp file
                             // is complete when it is hashed.
                             PluginUtils.close(downloadStream);
@@ -328,6 +364,8 @@
                                 downloaded = false;
                             }
                         }
+                        // Every started download reports its end once, before applyUpgrade.
+                        notifyDownloadFinished(downloaded);
                     }
                     // Only a checksummed and renamed file reaches applyUpgrade; a target mismatch,
                     // network error, checksum mismatch or failed rename all give DownloadFailed.
@@ -342,4 +380,39 @@
         Log.i("Plugin", "module: " + moduleName + ", status: " + result.getStatus() + ", reason: " + result.getReason());
         return result;
     }
+
+    // Listener calls run inside the download; a throwing listener is logged and ignored so it
+    // cannot turn a good download into DownloadFailed.
+    private void notifyDownloadStart(int versionCode) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onDownloadStart(moduleName, versionCode);
+        } catch (Throwable e) {
+            Log.e("Plugin", "onDownloadStart: ", e);
+        }
+    }
+
+    private void notifyDownloadProgress(long bytesWritten, long totalBytes) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onDownloadProgress(moduleName, bytesWritten, totalBytes);
+        } catch (Throwable e) {
+            Log.e("Plugin", "onDownloadProgress: ", e);
+        }
+    }
+
+    private void notifyDownloadFinished(boolean success) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onDownloadFinished(moduleName, success);
+        } catch (Throwable e) {
+            Log.e("Plugin", "onDownloadFinished: ", e);
+        }
+    }
 }
